A user who changes a route plan by mistake has no direct way back. Picking a justification empties the calendar and the frequency at once, and the menu offers only save and delete, so the stored plan returns only if the user leaves the screen and opens it again. Editable plans should offer "Descartar alterações" in the menu once the user has changed something. After a confirmation, the screen should return to the stored justification, frequency and days. Values being thrown away must not be savable while the stored plan is loading again.

The menu of this screen has two actions, and both commit the user to something. Save sends whatever the view model holds through salvarDados, and delete asks for confirmation and then runs excluirDados. Neither undoes a wrong pick, although this screen makes a wrong pick expensive.

The justification dropdown shows the cost best. Its handler locks the calendar with disableTouch, empties it with clear, blanks the frequency text and then calls setJustificativa. One slip in that list removes every chosen day from view. Picking a frequency again does not bring the days back, because nothing in the handler keeps them.

The stored plan is still available, though. The end of onCreateView hides the content, shows the progress bar and calls carregar with ciclo and cnpj, and this happens each time the view is created. Leaving and coming back is therefore the present undo. I want the same result without leaving, reached on purpose and after a question.

I considered keeping a copy of the loaded plan in the fragment and writing it back. That needs the reverse of every setter, and removing and adding days one by one through the view model would repeat state it already manages. Loading again reuses the path that opens the screen, so there is one way to fill it. It does rest on carregar replacing the values the setters changed. That is probably so, since reopening the screen relies on the same call, but it should be checked in the view model.

Calling carregar alone is not enough, because the widgets keep what the user did. The code that receives a plan probably writes only the values that plan has, so a justification picked by mistake could stay on screen when the stored plan has none. The days need the same care: stored dates would join the ones already marked. So descartarAlteracoes first puts the widgets back to blank: touch enabled, calendar cleared, both dropdown texts empty. Only then does it load.

Enabling touch matters because a justification pick ends with the calendar locked. If the stored plan has a frequency and the lock stayed on, the days would return but could not be tapped. I do this in the discard path and leave the code that fills the screen alone, so the first load behaves as it does today. A plan without a frequency should be locked again when it arrives, and I would confirm that on a device.

The menu entry should appear only when there is something to discard. A boolean, alteracoesPendentes, becomes true after a justification pick, after a frequency pick and after a tap on a day, and becomes false when a load starts. registrarAlteracoes calls invalidateOptionsMenu only when the value changes, so tapping ten days in a row rebuilds the menu once. The entry sits inside the existing editavel check, so a read-only plan gains nothing.

The flag means touched, not different. Take a user who taps the 4th and then taps it again. Today that is one addData call and one removeData call, and the menu stays at save and delete. With the new behaviour the calls are the same, but the first tap brings up the discard entry and the second leaves it there. Confirming it then loads the same plan again, which is harmless. An exact comparison would need the view model's dates and a rule for equality, and that is too much for a menu entry.

A fuller example: ciclo is 3, cnpj is "12345678000195", and the stored plan has a frequency and two days. The user picks a justification. Today the calendar is empty and locked, the frequency is blank, and the only entries are save and delete. With the change the discard entry also appears. On confirmation the widgets are blanked, the content is hidden behind the progress bar, and carregar(3, "12345678000195") runs, so the frequency and both days should return when the plan is delivered. If the user closes the question with the negative button, nothing moves.

There is one hazard that I would be introducing. Between the confirmation and the arrival of the stored plan, the view model may still hold the discarded values, and the save icon stays in the toolbar. A quick tap there would store exactly what the user has just thrown away. descarteEmAndamento covers that interval: it is set before anything else in the discard, save is ignored while it is true, and it is reset where the status view is hidden after a delivery. I limit this to the discard, so save during the first load keeps its present behaviour.

If the reload never delivers, the progress bar stays and save stays ignored. For the progress bar that matches a failed opening, and ignoring save is right there because the content is hidden. Delete does not depend on the edited values, so I leave it available throughout.

The menu handlers run outside onCreateView, where the binding is a local value, so the fragment has to hold a reference to it. I keep it nullable and clear it in onDestroyView, so the fragment does not retain a dead view, and descartarAlteracoes returns early if the dialog is confirmed after the view is gone. The hiding, the progress bar and the carregar call move into carregarDetalhe, which both the opening and the discard use.

The entry's id is Menu.FIRST, which is 1 and far from generated resource ids, so it cannot collide with the save or delete items. It goes in the overflow, because two icons are already always shown and this action is rarer. Its title and question are constants in the companion object; moving them to string resources beside the other titles is a sensible follow-up. The host builds the fragment with no constructor arguments, and that still works because all the new state has defaults.

Tests should pin four things. A fresh editable screen has no discard entry, and any of the three kinds of change makes it appear. Confirming calls carregar once more with the same ciclo and cnpj, while declining calls nothing. Save does not reach salvarDados between the confirmation and the next delivery, and does reach it afterwards. Finally, a discard after a justification pick on a plan with a frequency leaves a calendar that responds to taps, with only the stored days marked.

@@ -34,14 +34,39 @@
 
     /**
      * Empty cnpj and ciclo -1 are the fallbacks when no arguments were given; both go unchanged to
-     * carregar when the view is created.
+     * carregar when the view is created and when changes are discarded.
      */
     private var cnpj = ""
     private var ciclo = -1
+
+    /**
+     * Turns true when the user picks a justification or a frequency or taps a day, and false when
+     * a load starts. It records that something was touched, not that the result differs from the
+     * stored plan, so tapping the same day twice still counts.
+     */
+    private var alteracoesPendentes = false
+
+    /**
+     * True from the moment a discard is confirmed until the stored plan arrives. In between the
+     * view model may still hold the discarded values, so they must not be saved.
+     */
+    private var descarteEmAndamento = false
+
+    /**
+     * Binding of the current view, for the menu actions that run outside onCreateView; null while
+     * the fragment has no view.
+     */
+    private var bindingAtual: FragmentDetalhePlanejamentoRoteiroBinding? = null
 
     companion object {
         const val ARG_KEY_CNPJ = "ARG_KEY_CNPJ"
         const val ARG_CICLO = "ARG_CICLO"
+
+        // Far below the generated resource ids, so it never matches the save or delete item.
+        private const val MENU_DESCARTAR_ALTERACOES = Menu.FIRST
+        private const val TITULO_DESCARTAR_ALTERACOES = "Descartar alterações"
+        private const val MENSAGEM_DESCARTAR_ALTERACOES =
+            "Deseja descartar as alterações não salvas deste roteiro?"
     }
 
     /**
@@ -71,18 +96,25 @@
 
             menu.add(0, R.id.menuOpt_salvar_planejamento_cnpj, 0, R.string.salvar).setIcon(R.drawable.ic_salvar)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // Offered only after a change; it stays in the overflow, beside the two fixed icons.
+            if (alteracoesPendentes) {
+                menu.add(0, MENU_DESCARTAR_ALTERACOES, 0, TITULO_DESCARTAR_ALTERACOES)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Both ids are checked independently, and the superclass result is returned, so this method
-     * never reports the item as handled itself; delete runs only from the dialog's confirm button,
-     * and the negative button just closes it.
+     * The ids are checked independently, and the superclass result is returned, so this method
+     * never reports the item as handled itself; delete and discard run only from the dialog's
+     * confirm button, and the negative button just closes it. Save is ignored while a discard is
+     * still waiting for the stored plan.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.menuOpt_salvar_planejamento_cnpj) {
+        if (item.itemId == R.id.menuOpt_salvar_planejamento_cnpj && !descarteEmAndamento) {
 
             detahePlanejamentoRoteiroViewModel.salvarDados(context!!)
         }
@@ -91,6 +123,13 @@
                 requireActivity().supportFragmentManager, requireContext(), R.string.confirmacao_delecao_pdv_roteiro
             )
                 .setConfirmButton { detahePlanejamentoRoteiroViewModel.excluirDados(context!!) }
+                .setNegativeButton {}.show()
+        }
+        if (item.itemId == MENU_DESCARTAR_ALTERACOES) {
+            RalvenoDialog.createAppHeaderDialog(
+                requireActivity().supportFragmentManager, requireContext(), MENSAGEM_DESCARTAR_ALTERACOES
+            )
+                .setConfirmButton { descartarAlteracoes() }
                 .setNegativeButton {}.show()
         }
         return super.onOptionsItemSelected(item)
@@ -177,6 +216,7 @@
                     binding.customCalendario.clear()
                     binding.acFrequencia.setText("", false)
                     detahePlanejamentoRoteiroViewModel.setJustificativa(item)
+                    registrarAlteracoes(true)
 
                 }
             }
@@ -193,6 +233,7 @@
                         )
                     )
                     detahePlanejamentoRoteiroViewModel.setFrequencia(item)
+                    registrarAlteracoes(true)
 
                 }
             }
@@ -211,6 +252,7 @@
                             diaCalendario.data, diaCalendario.diaSemana
                         )
                     }
+                    registrarAlteracoes(true)
 
                 }
             })
@@ -223,6 +265,9 @@
             binding.customCalendario.setListaSemanas(roteiro.listaSemanas)
 
             binding.statusView.hide()
+
+            // The stored plan is on screen again, so saving is safe from here on.
+            descarteEmAndamento = false
         })
 
 
@@ -254,14 +299,54 @@
 
             }
         })
-        // The content stays hidden with a progress bar until the first detail emission hides the
-        // status view.
+        bindingAtual = binding
+        // Runs on every onCreateView, so recreating the view loads the plan again.
+        carregarDetalhe(binding)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        bindingAtual = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the stored plan, both when the view is created and after a discard. The content stays
+     * hidden with a progress bar until the next detail emission hides the status view.
+     */
+    private fun carregarDetalhe(binding: FragmentDetalhePlanejamentoRoteiroBinding) {
+        registrarAlteracoes(false)
         binding.llConteudo.visibility = View.INVISIBLE
 
         binding.statusView.showProgressBar()
-        // Runs on every onCreateView, so recreating the view loads the plan again.
         detahePlanejamentoRoteiroViewModel.carregar(ciclo, cnpj)
-        return binding.root
+    }
+
+    /**
+     * Blanks the fields and the calendar before loading, so that no pick or day made by the user
+     * remains beside the stored values. Touch is enabled because a justification pick leaves the
+     * calendar locked. Does nothing when the view is already gone.
+     */
+    private fun descartarAlteracoes() {
+        val binding = bindingAtual ?: return
+
+        descarteEmAndamento = true
+        binding.customCalendario.enableTouch()
+        binding.customCalendario.clear()
+        binding.acJustificativa.setText("", false)
+        binding.acFrequencia.setText("", false)
+        carregarDetalhe(binding)
+    }
+
+    /**
+     * The menu is rebuilt only when the value changes, so tapping several days in a row does not
+     * rebuild it each time.
+     */
+    private fun registrarAlteracoes(pendentes: Boolean) {
+        if (alteracoesPendentes != pendentes) {
+            alteracoesPendentes = pendentes
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
 }
